The favourites sheet does not move reliably. While it is sliding closed, nothing marks it as moving, so a drag or a request to open it can interfere halfway. A favourites or search list that is off screen but was left scrolled can still block dragging the open sheet. A drag can also push the sheet above its open position or below its hidden one.

Make closing count as a move like opening does, let only lists on screen hold back a drag, and keep dragging between fully open and fully hidden. Ordinary drags and animation timing must not change.

The header comment promises that showSheet, hideSheet and the drag methods share viewModel.isAnimating, so that a new move is refused while another is running. The closing half does not live up to that. The body of hideSheet works out a duration, starts an animation to the root view's full height and runs finishActivity at the end, but at no point there does it set the flag. The end action in showSheet resets the flag, so opening is protected; closing is not.

The effect shows up in the time it takes to slide out, about 304 ms for velocity 4000 at density 2. dragSheetUp tests viewModel.isAnimating, finds it false, and goes on to write translationY directly. Writing the property does not stop the running ViewPropertyAnimator, so the next animation frame overwrites the dragged position and the sheet jitters between the two. An opening request is worse: a second animation on the same property cancels the first, and a cancelled animation does not run its end action, so finishActivity is skipped.

The second weakness is in dragSheetUp. It asks both favoritesRecyclerview and searchRecyclerView whether they can scroll up, and either answer blocks the drag. That is right for a list the user is looking at, because the gesture belongs to the list until it reaches its top. It is wrong for a list that is not on screen. A RecyclerView that is hidden keeps its children and its offset, so canScrollVertically(-1) goes on returning true.

So a user who scrolls down the favourites and then opens search probably finds that the sheet no longer follows the finger, even with the results at their top. The reverse happens after scrolling search results and going back. Nothing on screen explains it, and one cure is to scroll the other list back up in the other mode. The local names hide the slip a little too, since isRecyclerViewTop holds true when the list is not at its top.

The third weakness is the range. dragSheetUp assigns dY as it comes, and dragSheetDown assigns height minus dY plus the margin. Neither result is bounded. A finger that travels back past its starting point can give a negative value, which lifts the whole sheet above its open position and bares whatever is behind its lower edge. In the opening direction the first few pixels ask for a position below the hidden one, so the sheet stands further down than it needs to.

I fix these three together because they are one rule: the sheet has one position, one move at a time, and a clear answer about who owns the gesture. For the flag, the smallest correct step is to set viewModel.isAnimating to true in hideSheet just before the animation starts. The release already exists, since the comment on finishActivity says it clears both sheet flags before handing the back press on, and finishActivity is the end action of the closing animation.

I considered letting an opening request cancel a running close and take over. That may feel livelier, but it contradicts the header, and it would need its own handling of the expanded state and of the skipped finishActivity. Refusing the request is what the code already claims to do, and the wait is around a third of a second. Callers do notice this: showSheet, hideSheet and dragSheetUp now return false during a close, where before they acted and returned true.

With both directions following the same contract, the two animation chains are identical except for target, duration and end action. I pull that chain into a private moveSheet, so the layer, the interpolator and the end action are configured once. The duration formulas stay in their callers, because opening and closing use different base times and the documented numbers for each remain valid. ShowSheetLayoutListener still receives the same arguments, so the path that waits for layout is untouched.

For the lists, I replace the two separate queries with one question: is any list that is currently visible scrolled away from its top. Checking visibility is better than looking up the view mode, because during a mode switch both lists can be on screen at once, and then both should still count, exactly as they do today. When the binding is null the answer is false, which matches the present fallback, so a drag before the content is bound still moves the sheet.

For the range, both drag methods hand their wanted position to a private placeSheet, which coerces it between 0 and the root view's height and returns whether there was a view. I clamp there rather than in the activity, which calls dragSheetUp and dragSheetDown with event.position, because only the fragment knows the height of its own view. A clamped drag still returns true: the gesture was taken, the sheet is simply at its limit.

Some values make this concrete. With an expanded sheet and both lists at the top, dragSheetUp(-40F) now leaves translationY at -40, and afterwards it is 0. With height 2000 and density 2, dragSheetDown(2200F) computes 2000 - 2200 + 100 and places the sheet at -100 today, against 0 afterwards. dragSheetDown(50F) gives 2050 now and 2000 afterwards. The documented middle case, dY 600, gives 1500 both before and after, so ordinary dragging feels the same.

For the list rule, take a hidden favourites list left scrolled down and visible search results at their top. dragSheetUp(300F) returns false today and the sheet stays put; afterwards it sets translationY to 300 and returns true. If the visible list is the scrolled one, the answer is false in both cases. For the flag, dragSheetUp(120F) during a close writes 120 today and returns true; afterwards it returns false and the animation finishes undisturbed.

dragSheetDown also carries a check that can never fire: it returns when the sheet is expanded, and then tests for expanded together with a scrolled favourites list. I drop it, since it only suggests a rule that does not exist. One odd case is a drag before the first layout, when the height is 0. The clamp then yields 0 instead of an unbounded number; neither is a meaningful position, and the next drag event after layout places the sheet properly.

The main risk in setting a flag is never clearing it. Every later move is refused while it is set, so nothing in this class replaces the closing animation, and its end action always has the chance to run. Tests should pin down that all movers return false during a close and work again after it, that a hidden scrolled list does not block a drag while a visible one does, and that drag positions stop at 0 and at the height. The helpers that wait for layout or pre-draw still have to be checked for moves of their own.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of favourite cities with three modes: viewing, searching for cities to add,
  * and editing. Only a shell layout is inflated at first. The real content is inflated
  * asynchronously, bound on a later main-thread message, and then wired to view model LiveData
- * through listener objects. The sheet moves by setting the root view's translationY. showSheet,
- * hideSheet and the drag methods share viewModel.isAnimating, so a new move is refused while one
- * is running. The fragment's own animating flag covers the search and edit mode switches. binding
- * and favoritesAdapter stay null until bindFavoritesViews finishes and become null again in
+ * through listener objects. The sheet moves by setting the root view's translationY, and dragging
+ * keeps it between 0, fully open, and the view's height, fully hidden. showSheet, hideSheet and
+ * the drag methods share viewModel.isAnimating, so a new move is refused while one is running in
+ * either direction. The fragment's own animating flag covers the search and edit mode switches.
+ * binding and favoritesAdapter stay null until bindFavoritesViews finishes and become null again in
  * onDestroyView, so every user checks for null.
  */
 package app.calculation
@@ -329,9 +330,7 @@
         // Animates at once only if layout is complete. Otherwise ShowSheetLayoutListener is left
         // to start the animation after the next layout pass.
         if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-            rootView.animate().withLayer().setDuration(duration.toLong()).translationY(0F).setInterpolator(SheetInterpolator()).withEndAction {
-                viewModel.isAnimating = false
-            }.start()
+            moveSheet(rootView, 0F, duration) { viewModel.isAnimating = false }
         } else {
             rootView.addOnLayoutChangeListener(ShowSheetLayoutListener(rootView, duration, this))
         }
@@ -342,6 +341,9 @@
     /**
      * Disabling the back callback means the back press sent by finishActivity is not caught here
      * again. With velocity 4000 at density 2, duration is 10000 / 2150 + 300, about 304 ms.
+     * Returns false without acting while another sheet move is running. The sheet counts as
+     * animating until finishActivity clears the flag, so it cannot be dragged or reopened halfway
+     * through closing.
      */
     fun hideSheet(velocity: Float): Boolean {
         if (!isAdded) return true
@@ -353,53 +355,68 @@
 
         val duration = 10_000 / ((velocity.absoluteValue + 300) / density) + 300.0
 
-        rootView.apply {
-            // Translating by the full height moves the sheet completely off the bottom edge.
-            animate().withLayer().setDuration(duration.toLong()).translationY(height.toFloat())
-                .setInterpolator(SheetInterpolator())
-                .withEndAction { finishActivity() }.start()
-        }
-        return true
-    }
-
-    /**
-     * Applies only while expanded, and only when neither list can scroll further up, meaning both
-     * are at their top. Otherwise it returns false so the list scrolls instead. dY is used
-     * directly as the new translationY.
+        viewModel.isAnimating = true
+        // Translating by the full height moves the sheet completely off the bottom edge.
+        moveSheet(rootView, rootView.height.toFloat(), duration) { finishActivity() }
+        return true
+    }
+
+    /**
+     * Applies only while expanded, and only when every list on screen is at its top. Otherwise it
+     * returns false so the list scrolls instead. dY is the wanted translationY. A negative dY
+     * leaves the sheet fully open.
      */
     fun dragSheetUp(dY: Float): Boolean {
         if (!isAdded) return true
         if (viewModel.isAnimating) return false
         if (!viewModel.isExpanded) return false
-        val isRecyclerViewTop = binding?.favoritesRecyclerview?.canScrollVertically(-1) ?: false
-        if (isRecyclerViewTop) return false
-        val isSearchRecyclerViewTop = binding?.searchRecyclerView?.canScrollVertically(-1) ?: false
-        if (isSearchRecyclerViewTop) return false
-
-        return view?.let {
-            it.translationY = dY
-            true
-        } ?: false
+        if (isVisibleListScrolled()) return false
+        return placeSheet(dY)
     }
 
     /**
      * Applies only while not expanded. The sheet follows the finger from the bottom, offset by the
      * top margin. For example, height 2000, dY 600 and density 2 give 2000 - 600 + 100 = 1500.
+     * With the same height and density, dY 50 asks for 2050 and gets 2000, and dY 2200 asks for
+     * -100 and gets 0.
      */
     fun dragSheetDown(dY: Float): Boolean {
         if (!isAdded) return true
         if (viewModel.isAnimating) return false
         if (viewModel.isExpanded) return false
-        if (viewModel.isExpanded && binding?.favoritesRecyclerview?.canScrollVertically(-1) == true) {
-            return false
-        }
-
-        return view?.let {
-            val translationYMax = it.height
-            val translationY = translationYMax - dY + (EXPANDED_TOP_MARGIN_DP * density).toInt()
-            it.translationY = translationY
-            true
-        } ?: false
+        val rootView = view ?: return false
+        return placeSheet(rootView.height - dY + (EXPANDED_TOP_MARGIN_DP * density).toInt())
+    }
+
+    /**
+     * Animates the sheet to target. The caller sets viewModel.isAnimating beforehand, and onEnd
+     * has to clear it again.
+     */
+    private fun moveSheet(rootView: View, target: Float, duration: Double, onEnd: () -> Unit) {
+        rootView.animate().withLayer().setDuration(duration.toLong()).translationY(target)
+            .setInterpolator(SheetInterpolator())
+            .withEndAction(onEnd).start()
+    }
+
+    /**
+     * Puts the sheet at translationY without animation, limited to the range from fully open to
+     * fully hidden. Returns false when there is no view.
+     */
+    private fun placeSheet(translationY: Float): Boolean {
+        val rootView = view ?: return false
+        rootView.translationY = translationY.coerceIn(0F, rootView.height.toFloat())
+        return true
+    }
+
+    /**
+     * A hidden list keeps its scroll offset, so only lists on screen are asked. During a mode
+     * switch both can be visible, and then both count.
+     */
+    private fun isVisibleListScrolled(): Boolean {
+        val binding = binding ?: return false
+        return listOf(binding.favoritesRecyclerview, binding.searchRecyclerView).any {
+            it.isVisible && it.canScrollVertically(-1)
+        }
     }
 
     /**
